The consumables screen can go blank while it is still opening. The loading view goes away as soon as the sale-link request ends, even if the robot has not yet reported any consumable data, so the user sees an empty list with no sign that anything is on its way. Keep the loading view up until the sale-link request has ended and consumable data has arrived. A robot that stays silent must not hold it forever: give up after a few seconds, and still fill the list if data comes later. Leaving the screen should also end the loading.

Opening this screen starts two independent things. `startMonitorMapData` begins the flow of data points from the robot, and `getSaleLink` asks for purchase links. The user needs the first to see any rows at all, while the second probably only enriches those rows. The loading view, however, is tied to the second alone.

Both `getSaleLinkSuccess` and `getSaleLinkFail` do the same two things today: they call `onDpUpdate(mRobotInfo)` and then `hideLoadingView()`. The call into `onDpUpdate` rebuilds the list only if one of the keys "17", "19", "21" or "139" is already in the cached map. The call to `hideLoadingView()` has no such condition, and that is where the gap lies.

Take the case where the sale-link request ends first. `mRobotInfo` is empty, so merging it into itself does nothing, none of the four `containsKey` checks holds, and the list stays empty. `hideLoadingView()` then runs anyway. When an update such as {"17": 80} arrives two seconds later, the rows appear out of nowhere. In between, the screen looks as if the robot has no consumables.

With the new lines the same sequence goes differently. The end of the request finds no watched key, so the loading view stays and a bounded wait begins. The update with "17" is merged, the list is rebuilt, and because the request has already ended the first load finishes: the wait is cancelled and the loading view is hidden with rows in place.

The opposite order should feel as it does now. If {"139": 1} comes before the links, the list is rebuilt at once, but `saleLinkEnded` is still false, so the loading view remains. When the request ends, the cached map has "139", so the rows are rebuilt a second time and loading ends. That second rebuild matters, because the presenter probably attaches the links while it parses.

I considered simply hiding the loading view on the first watched data point and ignoring the request. That would expose rows before the sale links are settled, which the present code avoids by keeping the loading view until the callback. Both conditions therefore have to hold, and the two callbacks need one common path, since success and failure mean the same thing for this screen: the request is over.

I also considered waiting for all four keys. It sounds more thorough, but a model that never reports one of them would make every opening run into the time limit. The present rebuild condition already treats any one of the four as enough to build the list, so I use the same rule for the end of loading. The keys move into `CONSUMABLE_KEYS` with one helper, because the check is now needed against both a single update and the accumulated map, and two copies of the condition could drift apart.

An unbounded wait would be worse than the blank list, since a robot that is offline may never report anything. I start the limit when the sale-link request ends, not when the screen opens. That way it bounds only the waiting this change introduces, and a slow link request keeps the loading view up just as it does today. I settle on 8000 milliseconds as a judgement call: long enough for a report that is merely late, short enough not to feel stuck.

When the limit passes, the loading view goes and the list stays empty. That is the same end state as today, only reached after a fair wait. A report that arrives afterwards still goes through `onDpUpdate` and fills the list, because the rebuild does not depend on whether the first load is still running. A worded empty state would be useful too, but it needs a text resource, so I leave it out of this work.

For the timer I use `postDelayed` on the `RecyclerView` instead of `mHandler`. That handler is handed to `CommRawReceive` for the loading indicator, and I would rather not mix this screen's callback into whatever that class does with it. `CommRawReceive` may have a time limit of its own; if so, it has to be checked that it is not shorter than this wait, otherwise the indicator could disappear early, though the list logic would still be right.

The flag `firstLoadRunning` makes finishing a one-time step. `finishFirstLoad` returns at once when it is false, so the many updates that arrive during normal use do not call `hideLoadingView()` again. I set the flag before `getSaleLink()` is called, in case that method answers immediately from something it already holds. If monitoring delivers a data point synchronously even earlier, nothing is lost either, because the data is in `mRobotInfo` when the request ends.

Leaving the screen needs attention because a pending runnable would otherwise keep the activity reachable until it fires. Calling `finishFirstLoad()` in `onDestroy`, ahead of the base class teardown, removes the runnable and ends the loading indicator in one go. If a sale-link callback still arrives after that, the flag is false, so no new wait is posted. If the activity is destroyed before `initData` has run, the early return also avoids touching a list view that may not be set.

The list instance handed to the adapter stays the same object: the rebuild still clears it, refills it and notifies the adapter. Only the method doing so changes, so the field comment that names `onDpUpdate` has to follow, as do the header and the comment in `initData`. The activity is opened through the static `skip(Context)` from the main and settings screens, and that entry point keeps its signature and behaviour.

A test should pin down the orderings. With the request ending on an empty map, loading must still be up, and an update containing "17" must then produce rows and end it. With data first, loading must last until the callback, for success and failure alike. An update without any watched key must not end it. Advancing the main looper by 8000 milliseconds after the request ends without data must hide the loading view, and a later "21" must still fill the list. Finally, destroying the activity during the wait must end the loading and leave no callback pending.

@@ -3,7 +3,9 @@
  * Data points come in through onDpUpdate and are merged into mRobotInfo. When one of four watched
  * keys is in an update, the presenter rebuilds the entity list from the whole map and the adapter
  * is refreshed. initData starts monitoring, shows the loading view and requests sale links.
- * Success and failure both re-parse the cached data and hide the loading view.
+ * Success and failure both re-parse the cached data. The loading view goes away once that request
+ * has ended and the robot has reported at least one watched key. The wait for the robot is bounded,
+ * so a silent robot leaves an empty list and not an endless loading view.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -35,12 +37,23 @@
 public class T6ConsumablesAndMaintenanceActivity extends
         BaseMvpActivity<T6ConsumabAndMaintainModel, T6ConsumablesAndMaintenanceView, T6ConsumablesAndMaintenancePresenter> implements T6ConsumablesAndMaintenanceView {
 
+    /**
+     * The watched data points. The list is rebuilt when an update holds any of them, and the first
+     * load counts as supplied with robot data once any of them has arrived.
+     */
+    private static final String[] CONSUMABLE_KEYS = {"17", "19", "21", "139"};
+    /**
+     * Longest time in milliseconds that the loading view waits for the robot after the sale-link
+     * request has ended.
+     */
+    private static final long ROBOT_DATA_WAIT_MS = 8000L;
+
     private Titlebar mTitle_bar;
     private RecyclerView mRvConsumables;
     private A900ConsumablesAdapter adapter;
     /**
-     * Passed to the adapter in initView. onDpUpdate clears and refills this same instance and then
-     * notifies the adapter.
+     * Passed to the adapter in initView. rebuildConsumables clears and refills this same instance
+     * and then notifies the adapter.
      */
     private ArrayList<A900ConsumabEntity> consumabEntityList = new ArrayList<>();
     /**
@@ -48,6 +61,18 @@
      * key overwrites the earlier one and keys never received stay absent.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
+    /**
+     * True from the moment initData shows the loading view until finishFirstLoad hides it.
+     */
+    private boolean firstLoadRunning;
+    /**
+     * True once the sale-link request has ended, whether it succeeded or failed.
+     */
+    private boolean saleLinkEnded;
+    /**
+     * Ends the first load when the robot stays silent for too long.
+     */
+    private final Runnable robotDataTimeout = this::finishFirstLoad;
 
     @Override
     public int onBindToolbarLayout() {
@@ -83,10 +108,19 @@
     @Override
     public void initData() {
         // Monitoring starts before the sale-link request. The loading view shown next stays up
-        // until getSaleLinkSuccess or getSaleLinkFail hides it.
+        // until finishFirstLoad hides it. The flag is set before the request so that an immediate
+        // answer is handled like a late one.
         mPresenter.startMonitorMapData();
         showLoadingView();
+        firstLoadRunning = true;
         mPresenter.getSaleLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a first load that is still running, together with its pending timeout.
+        finishFirstLoad();
+        super.onDestroy();
     }
 
     public static void skip(Context context){
@@ -121,31 +155,66 @@
         // The update is merged first so that dataParse sees the full accumulated state, not just
         // this update.
         mRobotInfo.putAll(dps);
-        // Only these four keys trigger a rebuild; other updates are stored without touching the
-        // list. The sale-link callbacks pass mRobotInfo itself, so they rebuild only if one of
-        // these keys has already arrived.
-        if (dps.containsKey("17")
-                || dps.containsKey("19")
-                || dps.containsKey("21")
-                || dps.containsKey("139")){
-            List<A900ConsumabEntity> list = mPresenter.dataParse(mRobotInfo);
-            consumabEntityList.clear();
-            consumabEntityList.addAll(list);
-            adapter.notifyDataSetChanged();
+        // Only the watched keys trigger a rebuild; other updates are stored without touching the
+        // list.
+        if (hasConsumables(dps)) {
+            rebuildConsumables();
+            if (saleLinkEnded) {
+                finishFirstLoad();
+            }
         }
     }
 
     @Override
     public void getSaleLinkSuccess(List<ConsumablesSaleLinkBean> list) {
-        // Calling onDpUpdate again with the cached map rebuilds the list once the sale-link
-        // request ends, whichever way it ends.
-        onDpUpdate(mRobotInfo);
+        onSaleLinkEnded();
+    }
+
+    @Override
+    public void getSaleLinkFail() {
+        onSaleLinkEnded();
+    }
+
+    /**
+     * Rebuilds the list from the cached data once the sale-link request ends, whichever way it
+     * ends. Without any robot data yet, the loading view stays up for a limited time.
+     */
+    private void onSaleLinkEnded() {
+        saleLinkEnded = true;
+        if (hasConsumables(mRobotInfo)) {
+            rebuildConsumables();
+            finishFirstLoad();
+        } else if (firstLoadRunning) {
+            mRvConsumables.postDelayed(robotDataTimeout, ROBOT_DATA_WAIT_MS);
+        }
+    }
+
+    /**
+     * Hides the loading view and drops the pending timeout. Does nothing once the first load is
+     * over, so later updates can call it freely.
+     */
+    private void finishFirstLoad() {
+        if (!firstLoadRunning) {
+            return;
+        }
+        firstLoadRunning = false;
+        mRvConsumables.removeCallbacks(robotDataTimeout);
         hideLoadingView();
     }
 
-    @Override
-    public void getSaleLinkFail() {
-        onDpUpdate(mRobotInfo);
-        hideLoadingView();
+    private void rebuildConsumables() {
+        List<A900ConsumabEntity> list = mPresenter.dataParse(mRobotInfo);
+        consumabEntityList.clear();
+        consumabEntityList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasConsumables(Map<String, Object> dps) {
+        for (String key : CONSUMABLE_KEYS) {
+            if (dps.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
